Cancelling balancing for a volume does not stop it cleanly. A cancel only drops one queued copy of the volume id. If the id was queued twice, balancing still runs. If the volume was already mid-balancing and had been requeued, the cancel takes it off the queue, but its balancingInProgress flag stays set and its cached distribution info is never released.

A cancel should remove every pending request for the volume. It should end an in-flight balancing run at the next opportunity: clear the volume's flag, drop its cached info, and log that balancing was cancelled. A later balance request should still be able to resume it.

Today cancelVolumeBalancing calls volumesToBalance.remove(volumeId), and that is all it does. ConcurrentLinkedQueue.remove takes out a single occurrence, and the queue accepts duplicates. requestVolumeBalancing adds the id even when it is already present, and the purge timer calls it. So a volume that was requested twice automatically sits in the queue as [7, 7]. A cancel turns that into [7], and balancing goes ahead anyway, while the response says status 0.

The more serious gap is what happens to a volume that is already being balanced. In balanceVolumes, a volume whose pass returns CONTINUE_BALANCING is put back into volumesToBalance with the balancingInProgress flag still set. Its distribution info also stays cached in the shared context's factory. The only code that clears the flag and calls context.getFactory().clear(volumeId) runs when the volume is taken from the queue again and finishes with some other result.

Take volume 5, which returned CONTINUE_BALANCING, so the queue holds [5]. A cancel removes it and the queue is []. No later pass ever sees 5 again. Its flag stays true in the volume properties, and its factory entry lingers. An info request for 5 then finds the cached info with build=false and reports it as not queued. Nothing in the balancer can ever reset that state except a fresh balance request that lets the volume's pass finish with a result other than CONTINUE_BALANCING.

So the cancel has to know whether the volume currently holds the flag, and balanceVolumes has to be the one that releases it. I keep the release inside balanceVolumes instead of clearing the flag and the factory entry directly from the request handler. Apart from info requests, the factory and the flag are otherwise only touched on the balancing thread. A handler thread clearing the cache while balanceVolume is working on the same volume would pull the distribution info out from under it.

I track two concurrent sets. volumesInProgress holds ids whose flag this balancer has set and not yet cleared. cancelledVolumes holds ids that a cancel found in progress. Both are ConcurrentHashMap.newKeySet(), because request handlers and the balancing pass touch them from different threads. That needs imports for Set and ConcurrentHashMap. A volume joins volumesInProgress right after setBalancingInProgressFlag succeeds. It leaves next to the existing context.getFactory().clear(volumeId) call, so both end paths (complete and aborted) drop it.

The cancel itself now uses volumesToBalance.removeIf(volumeId::equals), so every queued copy goes. If the volume is in volumesInProgress, the cancel adds it to cancelledVolumes and logs the mark. The response still carries status 0 and no new text, so callers of processVolumeBalanceRequest see the same response as before. I rewrite the comment above the cancel body, because it currently says a taken volume keeps running.

There are two moments when a cancel can land, and I handle both in balanceVolumes. If the volume sits requeued between passes, a new private helper runs at the very start of each pass, before the snapshot is taken. That helper is finishCancelledVolumes. For every marked id it removes the mark, drops any queued copy, and checks whether the id was still in progress. If it was, the helper logs BalancingAborted with "balancing cancelled", clears the flag when the volume is still in volumeMap, and clears the factory entry.

If the cancel arrives while balanceVolume is running for that very volume, the loop reads and removes the mark right after the call returns. A CONTINUE_BALANCING result is then no longer requeued. It falls through to the normal end path, which clears the flag and the cache, with a dedicated "balancing cancelled" log branch placed before the generic aborted branch. If the result was BALANCING_COMPLETE, the cancel simply lost the race, and the completion is logged as before. Removing the mark there also stops a stale mark from surviving into a later pass.

One window remains. The loop may have checked the mark and is about to requeue, and the cancel removes from the queue just before that add. The volume is still in volumesInProgress, so the cancel marks it. The loop's add then puts it back. At the next pass, finishCancelledVolumes removes that copy with removeIf before the snapshot is built, so it is not balanced again. This is why the helper drops queued copies itself rather than relying only on the cancel.

A later balance request must undo a pending cancel. Otherwise the helper would throw away the fresh request. Both entry points therefore remove the mark. queueVolumeBalanceRequest does it in the branch that actually queued the id. requestVolumeBalancing does it just before its add, once the enabled check has passed. I update its javadoc to say a pending cancellation is withdrawn. If the volume still holds the flag in that case, balancing resumes from its cached info, which is what the existing requeue path already does.

Removing the mark before the add means a helper that has not yet reached the id will skip it. There is still a narrow race if the helper has already taken the mark, but it only loses a request made in the same instant as a cancel. The return value and the disabled case of requestVolumeBalancing are unchanged, so the purge timer still gets true or false exactly as today.

Worked through with the new code, volume 5 after CONTINUE_BALANCING is queued [5] and in progress. A cancel makes the queue [] and marks 5. On the next balanceVolumes call, the helper removes the mark, sees 5 in progress, clears its flag and its factory entry, and logs the cancel. The snapshot is then built from an empty queue. The request for 7 queued twice becomes [] after one cancel, and nothing is marked because 7 never held the flag.

A test should pin down four things. First, a duplicate-queued id is fully removed by one cancel. Second, a requeued volume has its flag cleared, its factory entry dropped and no further balance call after the next pass. Third, a cancel during balanceVolume for a CONTINUE_BALANCING result prevents the requeue. Fourth, a balance request issued after a cancel but before the next pass still balances the volume. The movedVolumeCids entry of a cancelled volume is left alone, just as on the existing aborted path.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +53,17 @@
     private final Queue<Integer> volumesToBalance = new ConcurrentLinkedQueue<>();
 
     /**
+     * Ids whose balancingInProgress flag was set by balanceVolumes and not yet cleared.
+     */
+    private final Set<Integer> volumesInProgress = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids cancelled while they held the balancingInProgress flag; balanceVolumes stops them,
+     * clears the flag and drops their cached distribution info.
+     */
+    private final Set<Integer> cancelledVolumes = ConcurrentHashMap.newKeySet();
+
+    /**
      * Shared by every balancing pass; its factory holds distribution info per volume, which is
      * cleared once a volume's pass ends with any result other than CONTINUE_BALANCING.
      */
@@ -72,6 +85,9 @@
     /*Balances the queued volumes; stops early once the container move throttling limit is reached.
       Always returns 0*/
     int balanceVolumes() {
+
+        // stop volumes whose balancing was cancelled after they were requeued
+        finishCancelledVolumes();
 
         //work on a snapshot of the queued volumes
         List<Integer> volumes = new LinkedList<>(volumesToBalance);
@@ -106,9 +122,14 @@
                 continue;
             }
 
+            volumesInProgress.add(volumeId);
+
             VolumeBalanceResult balancingResult = balanceVolume(volumeId);
-            // The flag and the cached distribution info are both kept for the next pass.
-            if (balancingResult == VolumeBalanceResult.CONTINUE_BALANCING) {
+            // A cancel that arrived while the volume was being balanced ends it now instead of
+            // requeuing it.
+            boolean cancelled = cancelledVolumes.remove(volumeId);
+            // Otherwise the flag and the cached distribution info are both kept for the next pass.
+            if (balancingResult == VolumeBalanceResult.CONTINUE_BALANCING && !cancelled) {
                 //requeue; the balancingInProgress flag stays set
                 volumesToBalance.add(volumeId);
                 continue;
@@ -117,6 +138,8 @@
                 log.info("status: {} volumeId: {} desc: {}", VBalErrorCodes.Success, volumeId,
                         "Moved cids: " + ((movedCids != null) ? movedCids : "None"));
                 movedVolumeCids.remove(volumeId);
+            } else if (cancelled) {
+                log.info("status: {} volumeId: {} desc: {}", VBalErrorCodes.BalancingAborted, volumeId, "balancing cancelled");
             } else {
                 log.info("status: {} volumeId: {}", VBalErrorCodes.BalancingAborted, volumeId);
             }
@@ -128,8 +151,30 @@
 
             //clear cached distribution info of the volume
             context.getFactory().clear(volumeId);
+            volumesInProgress.remove(volumeId);
         }
         return 0;
+    }
+
+    /*Ends balancing of volumes cancelled while they held the balancingInProgress flag: drops any
+      requeued occurrence, clears the flag and the cached distribution info*/
+    private void finishCancelledVolumes() {
+        for (Integer volumeId : new ArrayList<>(cancelledVolumes)) {
+            if (!cancelledVolumes.remove(volumeId)) {
+                continue;
+            }
+            volumesToBalance.removeIf(volumeId::equals);
+            if (!volumesInProgress.remove(volumeId)) {
+                continue;
+            }
+            log.info("status: {} volumeId: {} desc: {}", VBalErrorCodes.BalancingAborted, volumeId, "balancing cancelled");
+            VolumeInfoInMemory volInfo = volumeMap.getVolumeInfoInMemory(volumeId);
+            if (volInfo != null && volInfo.setBalancingInProgressFlag(volumeId, /*setToFalse*/ false) != 0) {
+                log.error("status: {} volumeId: {} desc: {}", VBalErrorCodes.VolumePropertiesUpdateFailure, volumeId,
+                            "Unable to clear balancingInProgress flag");
+            }
+            context.getFactory().clear(volumeId);
+        }
     }
 
     private boolean canBalancenceVolume(VolumeInfoInMemory volInfo) {
@@ -272,12 +317,14 @@
 
     /**
      * Returns false when balancing is disabled. Unlike queueVolumeBalanceRequest, it adds the id
-     * even if it is already queued.
+     * even if it is already queued. A cancellation still pending for the volume is withdrawn, so
+     * the volume goes on balancing.
      */
     public boolean requestVolumeBalancing(Integer volumeId) {
         if (!conf.isVolumeBalancingEnabled()) {
             return false;
         }
+        cancelledVolumes.remove(volumeId);
         return volumesToBalance.add(volumeId);
     }
 
@@ -287,14 +334,21 @@
         if (volumesToBalance.contains(volumeId) || !volumesToBalance.add(volumeId)) {
             resp.setStatus(114).setMessage("Volume is already scheduled to be balanced");
         } else {
+            // a new request withdraws a cancellation still pending for the volume
+            cancelledVolumes.remove(volumeId);
             log.info("queued volume {} for balancing", volumeId);
         }
     }
 
     private void cancelVolumeBalancing(Integer volumeId, VolumeBalanceResponse.Builder resp) {
-        // Removes one queued occurrence. A volume that balanceVolumes has already taken out of the
-        // queue keeps running, and the response keeps status 0.
-        volumesToBalance.remove(volumeId);
+        // Removes every queued occurrence. A volume that already holds the balancingInProgress
+        // flag is marked, and balanceVolumes stops it, clears the flag and drops its cached
+        // distribution info instead of balancing it again. The response keeps status 0.
+        volumesToBalance.removeIf(volumeId::equals);
+        if (volumesInProgress.contains(volumeId)) {
+            cancelledVolumes.add(volumeId);
+            log.info("volume {} marked for cancellation of balancing", volumeId);
+        }
     }
 
     /**
